On the credit-card repayment form, people often type the card number the way it is printed, in groups separated by spaces or hyphens. Today such input is rejected with the card-length toast, because only the ends of the text are trimmed and the separators count towards the length. At the same time, a 15- or 16-character entry containing letters or symbols passes and is sent on to the verification screen. The form should accept grouped card numbers by ignoring spaces and hyphens. It should refuse anything else that is not a digit with its own clear toast, before the length check. The next screen should receive only the digits.

Right now onClick reads the card number with getText().toString().trim(), stores it in activity.payAccount and checks two things: that it is not empty, and that its length is exactly 15 or 16. Nothing looks at what the characters are. Trimming only removes whitespace at the two ends, so separators inside the number stay in place and count towards the length.

That causes two opposite failures. Someone who types "6225 8801 2345 6789" has a 19-character string, gets the "\u5361\u53F7\u957F\u5EA6\u4E0D\u6B63\u786E" toast, and has to work out that the spaces are the problem. Someone who types "62258801234567ab" has exactly 16 characters, passes every card check, and that text goes into the "CardNo" extra for CreditCardVerifyActivity. The first case blocks a correct number. The second lets through a value that cannot be a card number.

My fix is to normalise the card number before any check, and then add one new check. Normalisation drops every whitespace character and every hyphen, wherever it appears, and keeps everything else. The new check runs after the empty check and before the length check. It refuses the number if any remaining character is outside '0' to '9' and shows "\u5361\u53F7\u53EA\u80FD\u5305\u542B\u6570\u5B57". I put it before the length check on purpose. A number like "6225abc" would otherwise get the length message, which points the user at the wrong problem.

I considered only widening the length check to allow for separators. That would still let letters through, and it would make the 15/16 rule depend on how the user grouped the digits. I also considered stripping every non-digit silently. That would turn a mistyped letter into a shorter number, or worse, a plausible one, without telling anyone. Only spaces and hyphens are treated as grouping. Anything else is reported.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and then reach the next screen as non-ASCII text. Character.isWhitespace is fine for the stripping step. It covers ordinary spaces and tabs a paste may bring in, and it covers the spaces, tabs and line breaks that trim removed at the ends, so trim is no longer needed for the card number. The amount path keeps its trim exactly as before.

Two small static helpers next to onClick hold this logic, so the body of onClick keeps its current nested shape. The comment above the assignments says the fields hold "the last entered text" after trimming. That stops being exactly true for payAccount, so I am rewording it to say the card number is stored with separators removed. The header comment lists the check order, and I am updating it to include the stripping and the new digit check. At the bundle I am adding a short note that "CardNo" now carries digits only. That is the one difference the verification screen will notice, and it only ever removes characters it could not have wanted.

Some edge cases change. Input made only of spaces and hyphens, such as "- -", has length 3 today and gets the length toast. After normalisation it is empty and gets the "\u8BF7\u8F93\u5165\u5361\u53F7" toast, which is the more accurate message. Input that is entirely blank behaves as before. A clean 16-digit number such as "6225880123456789" goes through unchanged. It is stripped to itself, passes the digit check, passes the length check, and the rest of the flow (amount parsing, the 0.00 reformatting, the strict less-than-15 test, the checkbox) is untouched. Because activity.payAccount is still written before validation, a failed check now leaves the normalised text in that field instead of the trimmed text. Nothing in this listener reads it back before the next click, and I expect the activity only passes it along, though that is worth checking.

Worked examples. "6225 8801 2345 6789" today gives the length toast. With the change it becomes "6225880123456789", passes, and that string is sent as CardNo. "6225-8801-2345-678" today is 18 characters and gets the length toast. With the change it is 15 digits and passes. "62258801234567ab" today passes and is sent on. With the change it stops at the new digit toast. "62258801234567８" (a full-width eight at the end) would pass an isDigit-based check, but is refused here.

Tests should pin down the following. Internal spaces, tabs and hyphens are all removed. Leading and trailing whitespace is still ignored. Letters, other punctuation and full-width digits produce the digit toast and not the length toast. A digits-only string of length 14 or 17 still produces the length toast. An input of only separators produces the empty-number toast. The CardNo extra contains no separators when the flow reaches CreditCardVerifyActivity.

@@ -1,8 +1,10 @@
 /*
  * Validates the credit-card repayment form on click and opens CreditCardVerifyActivity with the
- * card number, amount and bank details. The checks run in a fixed order, and the first one that
- * fails shows a toast and stops: card number present, card length 15 or 16, amount present, amount
- * accepted by AmountUtil.isValidAmount, amount at least 15, and finally the read checkbox ticked.
+ * card number, amount and bank details. Spaces, other whitespace and hyphens typed into the card
+ * number are dropped first. The checks then run in a fixed order, and the first one that fails
+ * shows a toast and stops: card number present, card number made of ASCII digits only, card length
+ * 15 or 16, amount present, amount accepted by AmountUtil.isValidAmount, amount at least 15, and
+ * finally the read checkbox ticked.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -22,12 +24,17 @@
     @Override
     public final void onClick(View view)
     {
-        // The trimmed inputs are written to the activity's fields before they are validated, so
-        // those fields hold the last entered text even when a check fails.
-        activity.payAccount = activity.cardNoInput.getText().toString().trim();
+        // The inputs are written to the activity's fields before they are validated, so those
+        // fields hold the last entered text even when a check fails. The card number is stored
+        // with its grouping separators already removed, the amount trimmed.
+        activity.payAccount = normalizeCardNo(activity.cardNoInput.getText().toString());
         if("".equals(activity.payAccount))
             activity.showShortToast("\u8BF7\u8F93\u5165\u5361\u53F7");
         else
+        if(!isAsciiDigits(activity.payAccount))
+        {
+            activity.showShortToast("\u5361\u53F7\u53EA\u80FD\u5305\u542B\u6570\u5B57");
+        } else
         if(activity.payAccount.length() != 15 && activity.payAccount.length() != 16)
         {
             activity.showShortToast("\u5361\u53F7\u957F\u5EA6\u4E0D\u6B63\u786E");
@@ -62,6 +69,7 @@
                     // stand, not from this form.
                     intent.setClass(activity.activity, CreditCardVerifyActivity.class);
                     Bundle bundle = new Bundle();
+                    // CardNo carries the card number as digits only, without separators.
                     bundle.putString("CardNo", activity.payAccount);
                     bundle.putString("Amount", activity.payAmount);
                     bundle.putString("BankCode", activity.bankCode);
@@ -74,6 +82,33 @@
         }
     }
 
+    // Drops whitespace anywhere in the text, and hyphens, so that a number typed in groups such
+    // as "6225 8801 2345 6789" or "6225-8801-2345-6789" is checked as its digits alone.
+    private static String normalizeCardNo(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
+    // Only '0' to '9' are accepted; Character.isDigit would also let full-width and other
+    // Unicode digits through.
+    private static boolean isAsciiDigits(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     CreditCardSubmitListener(CreditCardActivity creditcardactivity)
     {
         super();
